The album screen never learns that an album has run out of media. Every scroll near the bottom sends another media request, even after the server has returned a short or empty page. Each later request asks for an offset ten items further on and gets nothing back. Paging should stop once a page comes back with fewer items than were asked for. A failed request should still be retried on the next scroll. Changing the photographer or horse filter should start paging over from the beginning, the same as today.

Today requestMoreData checks only mIsFetching. If no request is running, it sets the flag and goes on to fetchPhotographers or requestMedia. Each of the three media requests (fetchHorse, fetchEvent, fetchShow) has its own anonymous AhrObserver. Its onNext passes the page to getView().onNewMedia, adds limit to skip and clears mIsFetching. None of them looks at how many items arrived. So the presenter cannot tell a full page from the last, partial one. The next scroll trigger always starts a new request with skip moved forward by ten.

Here is an example. An event album opens with 25 items already handed in, and the server holds 32. The first request asks for skip 25, limit 10 and gets 7 items. skip becomes 35 and mIsFetching goes back to false. The next scroll asks for skip 35 and gets an empty list. skip moves to 45, then 55, and so on, one wasted network call per scroll. There is also a disk read each time while mEvent is still null. The view receives a stream of empty pages.

The fix I want is an end-of-album state kept by the presenter, as a new boolean mReachedEnd next to mIsFetching. The onNext handler sets it when the received page is shorter than limit. A null page counts as zero items, so it also ends paging. requestMoreData refuses to start anything while mReachedEnd is set, in the same way it refuses while mIsFetching is set. With the example above, the 7-item page sets mReachedEnd, because 7 < 10. Every later requestMoreData does nothing, and neither getMediaForEvent nor retrieveShowEventFromDisk is called again.

Errors must not set the flag. A failed request only clears mIsFetching, as it does today. A network failure on page three then still lets the next scroll ask for page three again. If an error ended paging, a bad connection would leave the album cut short for the rest of the presenter's life. That would be worse than the extra calls I am removing.

refetch has to clear the flag. applyPhotographerFilter and applyHorseFilter both go through refetch. It clears mCompositeDisposable, empties mMediaList, sets skip to 0, calls resetPhotos, clears mIsFetching and calls requestMoreData. I reset mReachedEnd next to mIsFetching, before that last call. Otherwise a filter change after the album had ended would empty the screen and then request nothing. The ordering inside refetch also matters here. Clearing the disposables first means a late page from the old filter cannot arrive after the reset and set mReachedEnd again, in the same way it already cannot bump skip.

The three onNext bodies are identical, and the end check would have to go into each of them. The three onError bodies differ only in the Log.w call that fetchShow makes. Rather than copy the new logic three times, I am building one shared observer in a private factory, newPageObserver. Each fetch method now builds its query exactly as before and subscribes with that observer. The factory takes a boolean that says whether to log errors. fetchShow passes true so its Log.w call stays, and the other two pass false, so no request gains or loses logging. The current observers override only onSubscribe, onNext and onError. The shared one does the same, so whatever AhrObserver probably supplies for onComplete is still used as before.

I considered changing skip to advance by the number of items received instead of by limit, which would be another way to react to short pages. I am not doing it. The comment on skip says it advances by limit per successful page, and that stays true. Once a short page ends paging, the difference only affects full pages, where the two values are normally equal anyway. Changing the offset rule would be a separate decision about what the server means by skip.

I also considered letting the view decide, for example by having it stop calling requestMoreData after an empty onNewMedia. The contract the view implements only offers onFilterReady, onNewMedia and resetPhotos. The presenter already owns skip, limit and mIsFetching, so the paging state belongs there. The view still receives every page exactly as today, including the final short or empty one. It just stops being asked for more afterwards.

The photographer step needs no change. requestMoreData only reaches fetchPhotographers until a photographer request has succeeded or failed, and until then mReachedEnd is still false. The event disk read in requestMedia is reached only through requestMoreData or fetchPhotographers. So once mReachedEnd is set, no disk read happens either. An album whose first page is already short ends after that one page, which is correct, because there is nothing further to show.

A page of exactly limit items does not end paging, because the check is received < limit. An album with exactly 30 items beyond the initial list therefore needs one more request, which comes back empty and then sets the flag. That costs one extra call, and without a total count from the server no cheaper rule is safe.

Some comments have to follow the new behaviour. The class header says every later call goes straight to requestMedia, which is no longer true after the end is reached. The comment in fetchHorse about skip and mIsFetching changing after the view has the page moves into the shared observer. I am keeping the rest of the header, the field comments and the event-path comments as they are, because they still describe the code.

Callers see the following difference. After a short page, requestMoreData becomes a no-op until a filter is applied. The existing activity code and the test keep compiling unchanged. The constructor signature, applyPhotographerFilter and onDestroyView are all untouched. Within one filter, the calls to onNewMedia are the same for every page up to and including the first short one.

A test should pin four things. With a data manager that returns a short page, a second requestMoreData must not reach getMediaFor* again. After applyPhotographerFilter("p1"), a request goes out with skip 0. After an error, the next requestMoreData sends a request with the same skip as before. A full page of ten items must still allow the following request, with skip advanced by ten.

@@ -3,9 +3,10 @@
  * starting after any media the caller already holds. requestMoreData is the single entry point,
  * and mIsFetching keeps at most one request running. The first call loads the photographer list
  * for the filter. Every later call goes straight to requestMedia, which for an event first loads
- * the event from disk so its ranking can reach the filter. Changing a filter empties the list and
- * restarts paging from zero. All subscriptions share mCompositeDisposable, which refetch and
- * onDestroyView clear.
+ * the event from disk so its ranking can reach the filter. A page shorter than the limit marks the
+ * end of the album, and requestMoreData then does nothing. Changing a filter empties the list and
+ * restarts paging from zero, including after the end was reached. All subscriptions share
+ * mCompositeDisposable, which refetch and onDestroyView clear.
  */
 package com.altarel.mobile.android.activity;
 
@@ -42,6 +43,11 @@
      */
     private boolean mIsFetching;
     /**
+     * Set when a media page comes back with fewer than limit items, so no further pages are
+     * requested. Errors leave it alone, and refetch clears it.
+     */
+    private boolean mReachedEnd;
+    /**
      * Set on both success and failure and never reset, so photographers are requested at most once
      * per presenter, even across filter changes.
      */
@@ -74,7 +80,7 @@
 
     @Override
     public void requestMoreData() {
-        if (!mIsFetching) {
+        if (!mIsFetching && !mReachedEnd) {
             mIsFetching = true;
             if (!mWerePhotographersFetch) {
                 fetchPhotographers();
@@ -196,6 +202,9 @@
         // Cleared by hand because the cancelled request may have left it true, and requestMoreData
         // would then do nothing.
         mIsFetching = false;
+        // A new filter may hold more media than the old one, so the end of the album is found
+        // again from the first page.
+        mReachedEnd = false;
         requestMoreData();
     }
 
@@ -206,26 +215,7 @@
                 .withSkip(skip)
                 .withPhotographerFilter(mPhotographerId)
                 .build())
-                .subscribe(new AhrObserver<List<Media>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Media> mediaList) {
-                        getView().onNewMedia(mediaList);
-                        // skip and mIsFetching change only after the view has the page, so the
-                        // next scroll asks for the following page.
-                        skip += limit;
-                        mIsFetching = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIsFetching = false;
-                    }
-                });
+                .subscribe(newPageObserver(false));
     }
 
     private void fetchEvent() {
@@ -236,24 +226,7 @@
                 .withHorseFilter(mHorseId)
                 .withPhotographerFilter(mPhotographerId)
                 .build())
-                .subscribe(new AhrObserver<List<Media>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Media> mediaList) {
-                        getView().onNewMedia(mediaList);
-                        skip += limit;
-                        mIsFetching = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIsFetching = false;
-                    }
-                });
+                .subscribe(newPageObserver(false));
     }
 
     private void fetchShow() {
@@ -264,25 +237,43 @@
                 .withAtmosphere()
                 .withPhotographerFilter(mPhotographerId)
                 .build())
-                .subscribe(new AhrObserver<List<Media>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Media> mediaList) {
-                        getView().onNewMedia(mediaList);
-                        skip += limit;
-                        mIsFetching = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIsFetching = false;
-                        Log.w("", "");
-                    }
-                });
+                .subscribe(newPageObserver(true));
+    }
+
+    /**
+     * Observer shared by the three media requests. A page shorter than limit, including an empty
+     * or missing one, means the album has no more media, so paging stops until a filter change
+     * starts it over. Errors only release mIsFetching, so the same page is asked for again on the
+     * next scroll.
+     *
+     * @param logErrors whether a failed request is logged, as the show request does
+     */
+    private AhrObserver<List<Media>> newPageObserver(final boolean logErrors) {
+        return new AhrObserver<List<Media>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(List<Media> mediaList) {
+                getView().onNewMedia(mediaList);
+                // skip and mIsFetching change only after the view has the page, so the next
+                // scroll asks for the following page, unless this page was the last one.
+                skip += limit;
+                int received = mediaList != null ? mediaList.size() : 0;
+                mReachedEnd = received < limit;
+                mIsFetching = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mIsFetching = false;
+                if (logErrors) {
+                    Log.w("", "");
+                }
+            }
+        };
     }
 
     @Override
